The touch helper callback for sorting a RecyclerView is wordier than what it does. It keeps a RecyclerView that it needs only during construction, under the same name as the parameters its methods receive. The vertical drag directions are written out once for grids and again for lists, and long-press dragging is overridden only to give the answer the support class already gives. Please tidy this up so each rule appears once and the class holds only the state it uses. Dragging, swiping, the constructor and the overridable methods must behave exactly as they do today for subclasses.

This class carries more than it needs, and the surplus sits in three spots: the state it stores, the way it computes movement flags, and one override that changes nothing. None of this is a malfunction. The cost falls on whoever next adjusts a drag direction or traces which RecyclerView a method is talking about, so I want the same behaviour expressed with less to read.

The state comes first. The constructor stores its recyclerView argument in a field and, on the very next line, reads that field back to get the adapter. The adapter is what the class wants to keep; the view is only the route to it. Meanwhile onMove and getMovementFlags each receive their own parameter called recyclerView, which hides the field, so a reader has to check which one is meant. Asking the constructor argument directly for its adapter lets the field go. It is private, so no subclass can be relying on it, and the compiler will object if anything inside the class still does.

The remaining three fields are assigned once, in the constructor, so I make them final. That does not freeze the list: items still refers to the caller's own list and its contents can still be reordered, only the reference is fixed. I keep activity as it is and do not swap it for some system service fetched up front, because that would make construction touch the activity earlier than it does today. The adapter is still read at construction time, so a caller must still attach it beforehand; if none is attached, the field is null before and after alike.

getMovementFlags is where the real duplication lives. It declares two uninitialised locals, fills both in each branch, and combines them at the end. UP | DOWN is spelled out in both branches, although the grid case is simply the list case plus LEFT and RIGHT. Someone changing the vertical rule has to remember to change it twice. I give the list directions a name, build the grid directions from that name, and name the list's swipe directions too. Each branch can then return its result straight away and the two locals disappear.

I considered keeping the expression inside the method, with one local for the vertical part and an addition for grids. It would work, but the directions are fixed facts about the class rather than something computed per call, and as constants they sit together with their comments at the top. Splitting the class into a grid callback and a list callback would be too much: the choice depends on the layout manager at call time, and callers would have to pick one.

Take a RecyclerView with a GridLayoutManager. Today dragFlags becomes UP | DOWN | LEFT | RIGHT and swipeFlags becomes 0, and makeMovementFlags gets that pair. Afterwards it gets the grid constant, which expands to the same four directions, and the same 0. With a LinearLayoutManager, today's pair is UP | DOWN and START | END, and the new return passes exactly those. A RecyclerView with no layout manager fails the instanceof test in both versions, so it still gets the list pair. A staggered grid, which is not a GridLayoutManager, also stays on the list side; that may deserve a thought some day, but changing it here would alter behaviour.

The override of isLongPressDragEnabled returns true, which is what ItemTouchHelper.Callback returns by default. Removing it leaves the result unchanged, whether the method is called directly, through a subclass's super call, or by ItemTouchHelper. The one thing the override did offer was a visible hint that long press starts a drag, so I move that hint into the class comment and say there that it comes from the default. A subclass that wants it off can still override the method.

Compatibility matters because CircleManagerTouchHelperCallback extends this class and passes activity, listData and recyclerView to the constructor. The signature keeps the same three parameters in the same order, so that call compiles and means what it did. The new constants are private, which keeps them out of the way of any names the subclass declares.

A test should pin the flags rather than the structure. For a grid, getMovementFlags should equal makeMovementFlags with all four drag directions and 0; for a linear layout, it should equal makeMovementFlags with UP | DOWN and START | END. One assertion that isLongPressDragEnabled is true guards the inherited default, which now depends on the library. Constructing the callback with an adapter already attached and then moving an item would confirm that notifications still reach that adapter.

@@ -11,31 +11,30 @@
 import java.util.List;
 
 /**
- * RecyclerView 拖动排序帮助类
+ * RecyclerView 拖动排序帮助类，长按拖拽item沿用 ItemTouchHelper.Callback 的默认设置（允许）
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
-  private RecyclerView recyclerView;
-  private List<Object> items;
-  private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-  private Activity activity;
+  // 列表布局：拖拽方向为上下
+  private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+  // 列表布局：侧滑方向为左右两边
+  private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+  // 网格布局：在上下拖拽的基础上增加左右方向
+  private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+  private final Activity activity;
+  private final List<Object> items;
+  private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
   public ItemTouchHelperCallback(Activity activity, List<Object> items, RecyclerView recyclerView) {
     this.activity = activity;
     this.items = items;
-    this.recyclerView = recyclerView;
-    adapter = this.recyclerView.getAdapter();
+    adapter = recyclerView.getAdapter();
   }
 
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
     viewHolder.itemView.setBackgroundResource(0);
-  }
-
-  @Override
-  public boolean isLongPressDragEnabled() {
-    // 是否允许长按拖拽item
-    return true;
   }
 
   @Override
@@ -50,20 +49,11 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    int dragFlags;
-    int swipeFlags;
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-      // 设置拖拽方向为上下左右四个方向
-      dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-      // 不需要侧滑删除
-      swipeFlags = 0;
-    } else {
-      // 设置拖拽方向为上下
-      dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-      // 设置侧滑方向为左右两边
-      swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+      // 网格布局不需要侧滑删除
+      return makeMovementFlags(GRID_DRAG_FLAGS, 0);
     }
-    return makeMovementFlags(dragFlags, swipeFlags);
+    return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
   }
 
   @Override
